Every SDK function that game code routes through the InGLThread helpers of ISDK costs three separate posts to the UI thread: one to begin the call, one to invoke the function and one to end it. Each post allocates a fresh anonymous Runnable and a queue message and wakes the UI looper. For a game that makes frequent SDK calls, this adds up to a steady stream of tiny tasks and garbage. The staged steps should still run on the UI thread, in the same order, and with the same results. The per-call overhead should drop to roughly one post per burst.

The three helpers callFuntionBeginInGLThread, callFunctionInGLThread and callFunctionEndInGLThread each build a new anonymous Runnable. Each then hands it to getGameActivity().runOnUiThread. The class comment describes how a function call is staged: begin, a run of parameter additions, the call itself, then end. So one logical SDK call from the game thread turns into three runOnUiThread posts, three Runnable objects and three trips through the looper. Two of those Runnables capture nothing but the enclosing instance. The third also captures the function name.

None of this work needs three separate tasks. All three steps end up on the same thread, in the order they were posted, and the looper runs them one after another anyway. The cost comes from the posting machinery and not from the steps themselves. A game that calls into an analytics or account adapter several times a frame pays for queue locking, message acquisition and looper wakeups many times over. It also leaves short-lived Runnables behind for the collector.

I want each adapter instance to keep its own ordered queue of pending steps and one shared drain task. The drain task is created once with the instance and reused. A helper appends its step to the queue. It posts the drain task only when no drain is already pending. On the UI thread the drain pops steps one at a time and dispatches them to callFunctionBegin, callFunction or callFunctionEnd. When the queue is empty it clears the pending flag. A burst of begin, call and end from the game thread then costs one post. So does a burst of ten such calls, provided the UI thread has not started draining in between. Today ten calls are thirty posts and thirty Runnables.

I also considered reusing two preallocated Runnables for begin and end and keeping the posting as it is. That removes some garbage but keeps the three posts per call, and the posts are the real cost. Another idea is to fold begin, call and end into one task at the moment callFunctionInGLThread runs. That would mean guessing that a caller always pairs them, which nothing here enforces. The helpers are protected and can be called in any order, so a queue that keeps exactly the order the caller produced is the only version that changes nothing observable.

The step encoding needs care. I use an ArrayDeque of Object, because its add and poll are cheap and it grows without per-node allocation. Begin and end become two private static marker objects compared by identity. A function name is stored as the String itself. A String can never be identical to one of these markers, so there is no ambiguity. ArrayDeque rejects null, yet today callFunctionInGLThread happily posts callFunction(null). To keep that working I add a third marker for a null name, and the drain turns it back into callFunction(null). A caller that passes null therefore sees the same call it sees now.

The queue and the pending flag are touched from the game thread and the UI thread, so both live under one lock on the deque. The enqueue side appends, reads the flag, sets it and decides inside the lock whether to post. The post itself happens outside the lock. The drain side polls inside the lock and, when the poll comes back empty, resets the flag in the same critical section. There is no window where a step is appended while the flag is true but the drain has already decided to stop. Either the drain still finds the step, or the flag was already cleared and the enqueuing thread posts a new drain. The dispatch to callFunction happens outside the lock, so an adapter's callFunction can do real work, or even enqueue more steps, without holding it.

Re-entrancy on the UI thread needs a check. Activity.runOnUiThread runs the task inline when the caller is already on the UI thread. If the first step comes from the UI thread with nothing pending, the flag is set and the drain runs inline. It processes the step and resets the flag before enqueueStep returns. That matches today, where the Runnable also ran inline. If callFunction, while being drained, enqueues another step, the flag is still true. The step is appended and the running loop picks it up after the current one, rather than nesting a call inside the current one. That is one ordering difference from today: a nested step runs after the step that produced it, not in the middle of it. I think that is the more sensible order for staged calls, and it cannot reorder steps posted from the game thread.

If callFunction throws inside the drain, the flag stays true. Today the same exception escapes a UI-thread Runnable and takes the process down, and the same happens here, so a stalled queue cannot outlive it. I do not add a catch, because swallowing an adapter's exception would hide failures the current code makes loud.

Here is an example. The game thread calls callFuntionBeginInGLThread, addFunctionParamInGLThread("k", "v"), callFunctionInGLThread("pay") and callFunctionEndInGLThread. The current lines post three Runnables, and on the UI thread they run callFunctionBegin, callFunction("pay") and callFunctionEnd in that order. Under the new lines the deque holds the begin marker, "pay" and the end marker. One drain is posted and runs the same three methods in the same order. The parameter is stored on the game thread at once in both versions, exactly as before.

A second example is callFunctionInGLThread(null) from the game thread. Today one Runnable runs callFunction(null). The new lines queue the null marker, and the drain calls callFunction(null). The same method receives the same argument.

That example also shows an existing hazard I am leaving alone: the begin step clears mFunParams on the UI thread after the parameter was already stored from the game thread. Fixing that changes what adapters receive and belongs to a different change. The queue keeps the steps in exactly the order they ran before, so it neither fixes nor worsens it.

A few comments become false and need mending. The class header says the InGLThread variants post their steps to the UI thread. It should now say that they queue them and post one shared drain whenever none is pending. The comment on callFunctionInGLThread claims it only posts the call and returns before callFunction has run. That was already loose for a UI-thread caller, so it should now say that off the UI thread it returns before the call has run. The note on addFunctionParamInGLThread contrasts it with helpers that post. It should say that nothing is queued. The new import of ArrayDeque goes next to the existing HashMap import.

Names other code may rely on stay as they are, including the misspelled callFuntionBeginInGLThread. Subclasses such as ShareSDK may call it, and its signature and visibility do not change. prepareSDK and showTipMsg keep their own runOnUiThread posts. They are not part of the staged function pipeline and are not called per SDK function.

A test should pin down three things. First, after a begin, call and end from a background thread, the UI thread sees callFunctionBegin, callFunction with the right name and callFunctionEnd, in that order. Second, two bursts enqueued before the UI thread runs produce one post and keep their six steps in order. Third, a null function name reaches callFunction as null. A fourth case worth covering is that a step enqueued from inside callFunction on the UI thread runs after the current step and before the drain returns.

@@ -3,9 +3,10 @@
  * here and isDefault returns true, so a subclass overrides only what it needs. Each instance keeps
  * three string maps: other info, function parameters and sync parameters. A function call is
  * staged as callFunctionBegin (clears parameters), addFunctionParam calls, callFunction, then
- * callFunctionEnd (clears again), and the InGLThread variants of begin, call and end post those
- * steps to the game activity's UI thread. The game activity comes from LibMain, so LibMain.init
- * must have stored one before any UI-posting helper runs.
+ * callFunctionEnd (clears again), and the InGLThread variants of begin, call and end queue those
+ * steps in order and post one shared drain task to the game activity's UI thread whenever none is
+ * pending, so a burst of staged calls costs a single post. The game activity comes from LibMain,
+ * so LibMain.init must have stored one before any UI-posting helper runs.
  */
 package com.pelvotia.lib;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class ISDK
@@ -37,6 +39,30 @@
 	protected HashMap<String, String> mOtherInfo = new HashMap<>();
 	protected HashMap<String, String> mFunParams = new HashMap<>();
 	protected HashMap<String, String> mSyncParam = new HashMap<>();
+
+	/**
+	 * Markers for the queued begin and end steps and for a call with a null name, since the deque
+	 * holds no nulls. A queued String is a function name; markers are compared by identity.
+	 */
+	private static final Object STEP_BEGIN = new Object();
+	private static final Object STEP_END = new Object();
+	private static final Object STEP_NULL_CALL = new Object();
+	/**
+	 * Steps waiting for the UI thread, guarded by its own lock together with mDrainPosted.
+	 */
+	private final ArrayDeque<Object> mPendingSteps = new ArrayDeque<>();
+	/**
+	 * True from the moment a drain is posted until the drain finds the queue empty.
+	 */
+	private boolean mDrainPosted = false;
+	private final Runnable mDrainSteps = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			drainPendingSteps();
+		}
+	};
 	
 	/**
 	 * Reads a manifest meta-data entry for the activity's own package and turns it into a string
@@ -112,7 +138,7 @@
 
 	/**
 	 * Stores the parameter at once on the calling thread; unlike the other InGLThread helpers,
-	 * nothing is posted.
+	 * nothing is queued.
 	 */
 	protected void addFunctionParamInGLThread(String _strKey,String _strValue){
 		addFunctionParam(_strKey,_strValue);
@@ -135,36 +161,64 @@
 	}
 
 	protected void callFuntionBeginInGLThread(){
-		getGameActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		enqueueStep(STEP_BEGIN);
+	}
+
+	protected void callFunctionEndInGLThread(){
+		enqueueStep(STEP_END);
+	}
+
+	/**
+	 * Only queues the call, so off the UI thread this returns before callFunction has run.
+	 */
+	protected void callFunctionInGLThread(final String _funName)
+	{
+		enqueueStep(_funName == null ? STEP_NULL_CALL : _funName);
+	}
+
+	/**
+	 * Appends a step and posts the shared drain task only if none is pending yet.
+	 */
+	private void enqueueStep(Object _step)
+	{
+		boolean post;
+		synchronized (mPendingSteps)
+		{
+			mPendingSteps.addLast(_step);
+			post = !mDrainPosted;
+			mDrainPosted = true;
+		}
+		if (post)
+			getGameActivity().runOnUiThread(mDrainSteps);
+	}
+
+	/**
+	 * Runs queued steps in order on the UI thread; steps queued while draining run in the same
+	 * pass. The pending flag is cleared under the lock only when the queue is found empty.
+	 */
+	private void drainPendingSteps()
+	{
+		while (true)
+		{
+			Object step;
+			synchronized (mPendingSteps)
+			{
+				step = mPendingSteps.pollFirst();
+				if (step == null)
+				{
+					mDrainPosted = false;
+					return;
+				}
+			}
+			if (step == STEP_BEGIN)
 				callFunctionBegin();
-			}
-		});
-	}
-
-	protected void callFunctionEndInGLThread(){
-		getGameActivity().runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+			else if (step == STEP_END)
 				callFunctionEnd();
-			}
-		});
-	}
-
-	/**
-	 * Only posts the call, so this returns before callFunction has run.
-	 */
-	protected void callFunctionInGLThread(final String _funName)
-	{
-		getGameActivity().runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				callFunction(_funName);
-			}
-		});
+			else if (step == STEP_NULL_CALL)
+				callFunction(null);
+			else
+				callFunction((String) step);
+		}
 	}
 
 	public void cleanSyncParam()
